Tapping OK on the dish sort screen more than once, for example after backing out of the loading dialog, posts the same order again and opens another loading dialog. Only one save should run at a time, and the pending request should stay visible.

Every tap on txt_Ok runs the whole save path at once. It creates a new loading dialog, overwrites the dialog field with it, renumbers infos and posts a new dishSort request. Nothing records that a request is already running. The dialog is created with true as its last argument, which is probably the cancelable flag, so the user can dismiss it with back while the first request is still in flight and then tap OK again. Each tap then sends a second identical request.

The dialog handling goes wrong as well. The callback always dismisses whatever the dialog field currently holds. So the first response closes the second dialog too early, and the first dialog, if it is still showing, is never dismissed. On success finish() also runs once per response, and the toast appears twice.

I want a simple in-flight flag on the activity. It is set when a save starts and cleared at the top of onRequest, before either branch. While it is set, another OK tap does not build or post anything. I considered disabling txtOk instead, but then I would have to re-enable it on failure, and the user would get no feedback after cancelling the dialog. So while the flag is set, a tap that finds the dialog not showing shows the existing dialog again. The user then sees that the save is still pending, and the one callback will dismiss that same dialog.

On the failure path the flag is cleared and the screen stays open, so a retry works exactly as before. Cancel stays untouched. The field is private and nothing in the intent contract changes, so the callers that launch this screen see no difference. Take the sequence OK, back, OK. Today it sends two requests with the same dishInfo, leaves the first dialog in an unclear state and gives two toasts. With the flag it sends one request, the second tap only shows the loading dialog again, and there is one toast and one dismiss. A test should tap OK twice before the response arrives and check that dishSort is called once. After a failed response, a further tap should post again.

@@ -52,6 +52,10 @@
      */
     private int from = 0;
     private Dialog dialog;
+    /**
+     * True while a sort request is in flight, so a second OK tap cannot post the order again.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +87,14 @@
                 finish();
                 break;
             case R.id.txt_Ok:
+                // Only one save may run at a time; if the loading dialog was cancelled while the
+                // request is still pending, show it again instead of posting a second request.
+                if (submitting) {
+                    if (dialog != null && !dialog.isShowing())
+                        dialog.show();
+                    break;
+                }
+                submitting = true;
                 dialog = UITools.createLoadingDialog(this,"提交中，请稍候...",true);
                 dialog.show();
                 // Positions are rewritten before the payload is built so sort follows list order,
@@ -109,6 +121,7 @@
                 DishHttpRequest.dishSort(params, new OnGetRefundListener() {
                     @Override
                     public void onRequest(boolean isRequestOk, String result) {
+                        submitting = false;
 
                         // The loading dialog is closed before the outcome toast in both the
                         // success and the failure branch.
